NewCommentsItemView states several of its rules more than once. Two constructors repeat the same setup call, and the 999 cap is written both as a number and inside the "999+" text. The counter and the comment icon are shown and hidden through separate calls in each branch, and the comment-count listener sits inline among the attach-time subscriptions. A future change to any of these can easily miss a copy. Tidy the view so that each rule has one home. What the row displays, and how it is created and subscribed, must stay exactly as today.

The view works today, so this is a question of shape and not of a fault. What bothers me is that small decisions are spread over more lines than they need. The counter logic is the clearest case: setNewCommentsCount decides whether there is anything to show, how the number reads, and which two widgets change visibility, all inside one if and else.

The cap is the part most likely to go wrong later. The condition compares against 999, and the text beside it is the literal "999+". Nothing ties the two together. Someone who lowers the cap to 99 and forgets the string gets a row that says "999+" for a count of 100, and the compiler has no opinion about it. I want one constant, with both the comparison and the text derived from it.

Visibility has the same weakness in a milder form. The positive branch sets counter and commentIcon to VISIBLE and the other branch sets both to GONE, which makes four calls for what is really one yes or no. The two widgets always move together in this method, so a single helper taking a boolean says that directly. A third widget joining the group would then need one new line instead of two that have to agree.

I keep the exact conditions. A count above zero shows the pair, and zero or a negative count hides it. When the pair is hidden, the present code does not touch the counter's text, so I keep setText under the positive check and do not write an empty string. Nobody sees the difference while the counter is GONE, but there is no reason to introduce one.

Some values make this concrete. For 1000, the present lines find 1000 above 999, set "999+" and make both widgets visible. With the new lines, formatCount compares 1000 with MAX_SHOWN_COUNT, joins 999 and a plus sign into the same "999+", and the helper makes both visible. For 999 the comparison is false both before and after, so the text is "999". For 0, both versions skip the text and set both widgets to GONE. The order of calls is also unchanged: text first, then counter, then icon.

I leave the initial state in initView alone. There only commentIcon is hidden explicitly, with no matching call for the counter. Routing that line through the new helper would look tidy, but it would also hide the counter at construction, and that would be a new effect. Whatever the counter shows before the first count arrives probably comes from the layout, and a refactor should not override it.

The constructors come next. The one-argument and two-argument forms each call the matching super constructor and then initView. They can hand over to the three-argument form with null attributes and a default style of 0. The platform's LinearLayout fills in the same defaults for its own short constructors, so the superclass ends up configured as it is now, and initView still runs exactly once per instance.

It is tempting to carry the chain one step further, into a constructor that also takes a style resource. I stop at three arguments on purpose, because the superclass constructor with four arguments exists only from API 21. If the build still supports older devices, which I would have to check, a chain through it would fail on them at the moment the view is created. A short comment on the three-argument form records this, so that nobody finishes the job by mistake.

In onAttachedToWindow, the first two subscriptions read well because their listeners are named classes, CommentsResetAction and FavoriteUpdatedAction, each built with the object it acts on. The third opens an anonymous Action1 in the middle of the call, with its own cast and comment, so the shortest idea in the method takes the most room. Giving it a named nested class in the same style, built with the view it updates, makes the three registrations look alike.

I make that class static and let it hold a BaseNewCommentsView instead of reaching through an implicit outer reference. setNewCommentsCount carries an Override annotation, and the interface is where that method is declared, so the action needs nothing more specific. This does not shorten or lengthen the view's lifetime: the anonymous class holds the enclosing view today, and the new one holds the same view through a field. The subscription still goes into the view's own subscriptions container.

I considered typing the listener as Action1 of CommentsEvent, which would remove the cast. Whether that compiles depends on how the event bus declares subscribe, and this step should not hinge on that. The existing code passes a raw Action1, so the named class implements the raw type too and keeps the cast along with its explanation. For the same reason I leave alone which bus and which container each registration uses. The first two go through presenter.eventBus and the presenter's container, the third through the view's eventBus. They may well be the same bus, but merging them would change ownership, not just wording.

The four lookups in initView each repeat in a cast the type that the field already declares. Since SDK 26, findViewById is generic and infers the type from the assignment, so the casts carry no information. The project probably compiles against at least that level, and that is the one build assumption to confirm here. At run time nothing moves: the checked cast is still performed, only the compiler writes it. A layout with the wrong widget under one of these ids would fail in the same place as before.

For callers nothing changes. All constructor signatures stay, setNewCommentsCount keeps its name and parameter, and everything new is private. The side menu adapter sets a title and an icon on this row, and neither of those calls is affected. Dagger's members injector works with the view as a type, which also keeps its name and its injected fields.

A test should pin the boundaries rather than the helpers. I would call setNewCommentsCount with -1, 0, 1, 999 and 1000 and check the visibility of both widgets each time, with the texts "1", "999" and "999+" for the last three. A second useful case goes from 5 to 0 and back to 7, which shows that hiding and showing again leaves the right text. For the listener, posting a CommentsEvent to an attached view and reading the counter is enough. Creating the row through the one-argument and the two-argument constructor and then setting a title covers the delegation.

@@ -40,6 +40,12 @@
 
 public class NewCommentsItemView extends LinearLayout implements BaseNewCommentsView {
 
+    /**
+     * The largest count shown as a plain number. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @Inject
     NewCommentsViewPresenter presenter;
     @Inject
@@ -56,15 +62,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public NewCommentsItemView(Context aContext) {
-        super(aContext);
-        initView();
+        this(aContext, null);
     }
 
     public NewCommentsItemView(Context aContext, AttributeSet aAttrs) {
-        super(aContext, aAttrs);
-        initView();
+        this(aContext, aAttrs, 0);
     }
 
+    // The shorter constructors end here. This one must not delegate to the four-argument form,
+    // because the superclass constructor behind that form exists only from API 21.
     public NewCommentsItemView(Context aContext, AttributeSet aAttrs, int aDefStyle) {
         super(aContext, aAttrs, aDefStyle);
         initView();
@@ -79,10 +85,10 @@
     private void initView() {
         inflate(getContext(), R.layout.item_new_comments, this);
 
-        title = (TextView) findViewById(R.id.title);
-        icon = (ImageView) findViewById(R.id.icon);
-        counter = (TextView) findViewById(R.id.counter);
-        commentIcon = (ImageView) findViewById(R.id.comment_icon);
+        title = findViewById(R.id.title);
+        icon = findViewById(R.id.icon);
+        counter = findViewById(R.id.counter);
+        commentIcon = findViewById(R.id.comment_icon);
         // The comment icon starts hidden and is shown only together with a positive count.
         commentIcon.setVisibility(GONE);
 
@@ -114,15 +120,7 @@
         presenter.attachView(this);
         presenter.subscriptions.add(presenter.eventBus.subscribe(NewsCommentsResetEvent.class, new CommentsResetAction(presenter)));
         presenter.subscriptions.add(presenter.eventBus.subscribe(FavoriteUpdatedEvent.class, new FavoriteUpdatedAction(presenter)));
-        subscriptions.add(eventBus.subscribe(CommentsEvent.class, new Action1() {
-            @Override
-            public void call(Object o) {
-                // The listener is a raw Action1, so the event arrives as Object and is cast back
-                // to CommentsEvent.
-                CommentsEvent event = (CommentsEvent) o;
-                setNewCommentsCount(event.commentsCount);
-            }
-        }));
+        subscriptions.add(eventBus.subscribe(CommentsEvent.class, new CommentsCountAction(this)));
     }
 
     @Override
@@ -147,15 +145,48 @@
 
     @Override
     public void setNewCommentsCount(int aCount) {
-        if (aCount > 0) {
-            // Counts above 999 are capped in the text: 1000 shows "999+" and 999 shows "999". A
-            // count of zero or below hides both the counter and the icon.
-            counter.setText(aCount > 999 ? "999+" : String.valueOf(aCount));
-            counter.setVisibility(VISIBLE);
-            commentIcon.setVisibility(VISIBLE);
-        } else {
-            counter.setVisibility(GONE);
-            commentIcon.setVisibility(GONE);
+        // A count of zero or below hides both the counter and the icon and leaves the text as it
+        // was.
+        boolean hasNewComments = aCount > 0;
+        if (hasNewComments) {
+            counter.setText(formatCount(aCount));
+        }
+        setCounterVisible(hasNewComments);
+    }
+
+    /**
+     * Builds the counter text, capped at MAX_SHOWN_COUNT: 999 gives "999" and 1000 gives "999+".
+     */
+    private static String formatCount(int aCount) {
+        return aCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(aCount);
+    }
+
+    /**
+     * Shows or hides the counter together with the comment icon.
+     */
+    private void setCounterVisible(boolean aVisible) {
+        int visibility = aVisible ? VISIBLE : GONE;
+        counter.setVisibility(visibility);
+        commentIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Passes the count carried by each CommentsEvent on to the view.
+     */
+    private static class CommentsCountAction implements Action1 {
+
+        private final BaseNewCommentsView view;
+
+        CommentsCountAction(BaseNewCommentsView aView) {
+            view = aView;
+        }
+
+        @Override
+        public void call(Object aEvent) {
+            // The listener is a raw Action1, so the event arrives as Object and is cast back to
+            // CommentsEvent.
+            CommentsEvent event = (CommentsEvent) aEvent;
+            view.setNewCommentsCount(event.commentsCount);
         }
     }
 }
